The profile-creation screen keeps its state in seven loose fields. The rule for which fields are required is written out twice: once for the toast on submit and once for enabling the button. The portrait check is spread over three booleans that only make sense when read together, and the request that saves the profile is repeated in three branches. Adding a required field or a check outcome means finding every copy. Please give the entered profile, its required fields and the portrait outcome one home each. Toasts, their order, tracking events, dialogs and requests must stay exactly as they are.

The screen collects a gender, a birthday, a nickname and an avatar URL, and it also remembers what the portrait check said about that avatar. Today these are separate mutable properties of SignUpActivity: gender, birthday, avatarUrl and nickname for the input, and avatarValid, avatarReal and portraitChecked for the check. Nothing in the types says which of them belong together. Only comments do, such as the one saying that the flags mean something only once portraitChecked is true.

The clearest cost is in validateAll and checkSubmitEnabled. Both walk through the same four conditions in the same order: gender equal to -1, then empty birthday, empty avatarUrl and empty nickname. One shows a toast for the first hit, and the other disables submit_user_info. If someone adds a fifth required field to only one of them, the button is either enabled for a profile that submit refuses, or disabled with nothing to explain it. checkSubmitEnabled also returns a Boolean that its own comment says callers ignore.

The second cost is the portrait check. Three booleans allow eight combinations, but the submit handler distinguishes only four situations: no answer yet, unusable photo, usable but not real, and accepted. When a new upload URL arrives, only portraitChecked is reset. avatarValid and avatarReal keep the values of the previous photo, which is harmless only because the handler tests portraitChecked first. I want that safety to come from the data and not from the order of the if statements.

So I introduce a small ProfileForm that holds the four inputs and one PortraitCheck value, plus a RequiredField enum that pairs each mandatory field with its toast string. The activity keeps a single profileForm property. needBack stays outside the form, because it describes how the screen was opened and not what the user entered.

The required-field rule becomes firstMissing, which goes through RequiredField in declaration order and returns the first one that is missing, or null. validateAll shows that field's toast and returns false, while checkSubmitEnabled sets isEnabled to whether the result is null. Inside the form, isMissing is an exhaustive when over the enum, used as an expression. A new entry in RequiredField therefore does not compile until someone says when it counts as missing, and both the toast and the button pick it up together.

Take a user with gender 1, an empty birthday, an empty avatarUrl and the nickname "Ann". Under the present lines validateAll skips the gender branch, stops at the birthday, shows please_select_geburdate and returns false, and checkSubmitEnabled sets isEnabled to false. Under the new lines firstMissing returns BIRTHDAY, because GENDER is filled and BIRTHDAY is declared before AVATAR. The same string is shown, the submit stops, and the button is disabled.

For the portrait outcome, PortraitCheck.of has to keep the precedence of the present handler, which tests avatarValid before avatarReal. With imgType 2 and imgState 0, both booleans are false today, and the user gets the error_avatar event and the avatar_useless toast, never the real-photo warning. The new function tests imgState first, so the same input gives UNUSABLE and the same branch. With imgType 2 and imgState 1, today avatarValid is true and avatarReal is false, which leads to the warning; the new value is NOT_REAL, which leads there too. Only 1 and 1 gives PASSED.

The rule about late answers needs care. The observer captures checkedUrl and compares it with avatarUrl when the callback runs, so a result for photo A cannot count once photo B's URL has arrived. I move that comparison into recordPortraitCheck, next to the value it protects, and keep the captured URL in the observer. replaceAvatar sets the URL and puts the check back to PENDING in one call, and both properties have private setters, so the activity cannot change one and forget the other.

Suppose photo A was accepted and photo B's URL then arrives. Today portraitChecked turns false while avatarValid and avatarReal are still true from A. After the change the form simply holds PENDING. Submitting at that moment sends result_unreturn and then the profile in both versions. I deliberately do not make submit wait for the answer: the handler states that it goes ahead anyway, and changing that is a product decision.

An empty URL in mUploadPortraitUrl is another case to preserve. Today it clears the preview, disables the button through checkSubmitEnabled, and still calls recUserPortrait with the empty string. I keep that call, because dropping it would change what the view model is asked to do. Whatever comes back for it cannot let a submit through, since AVATAR is still missing and validateAll stops first.

The three places that call showLoading followed by editUserInfo become submitProfile, which reads the form at the moment it runs. That matters for the warning dialog. Its cancel action today reads the properties when the user taps and not when the dialog opens, and submitProfile does the same. The argument order stays gender, birthday, nickname, avatarUrl; birthday, nickname and avatarUrl are all strings, so the compiler would not catch a swap.

I considered moving the form into SignUpViewModel, which would probably let it survive a recreation of the activity. However, the embedded edit view would then also have to be filled from it, and that changes what the user sees, so it is a separate piece of work. A sealed class for the check would work as well, but no outcome carries data, so an enum is enough. I also keep the early returns in the click handler instead of one large when, because the events, the dialog and their order then stay visibly where they are.

One compile-time detail is worth checking. checkSubmitEnabled no longer returns a Boolean, and it is the last call in each of the three setEditEvent callbacks. Those callbacks probably have Unit as their result type, in which case nothing changes for them. The order of the callbacks stays nickname, birthday, gender.

Since the new types are private to the activity, tests have to go through the screen with a fake view model. They should pin down the toast for each missing field with the later ones empty too, and the button becoming enabled only with the last of the four values. They should also cover the four portrait outcomes, including the 2 and 0 pair, and a late answer for photo A after photo B's URL. Finally, each submitting branch should pass editUserInfo its arguments in the right positions, for which distinct strings for birthday, nickname and avatar URL are needed.

@@ -2,8 +2,8 @@
  * Runs the profile-creation screen: gender, birthday and nickname come from the embedded edit
  * view, and the avatar comes from the album or the camera. A picked photo is previewed locally and
  * uploaded through the view model. The returned URL then triggers an asynchronous portrait check
- * whose result is stored in the activity's fields. On submit, the fields and that check result
- * decide whether to block, warn or call editUserInfo. The loading dialog is shown before each
+ * whose result is kept in the profile form together with the entered values. On submit, the form
+ * decides whether to block, warn or call editUserInfo. The loading dialog is shown before each
  * view-model request and hidden by the LiveData observers; a true edit status opens the home
  * screen and closes this one.
  */
@@ -45,36 +45,10 @@
 
 class SignUpActivity: BaseMVVMActivity<SignUpViewModel>() {
     /**
-     * The next three flags only mean something once portraitChecked is true, because they are
-     * written together in onRecPortraitResult.
-     */
-    private var avatarValid: Boolean = false
-    /**
-     * -1 means no gender has been chosen yet; validateAll and checkSubmitEnabled both treat it as
-     * missing.
-     */
-    private var gender: Int = -1
-    private var birthday: String = ""
-    /**
-     * Empty means no uploaded avatar; it holds the server URL from mUploadPortraitUrl, not the
-     * local file path.
-     */
-    private var avatarUrl: String = ""
-    private var nickname: String = ""
+     * Everything entered so far, together with the portrait check outcome of the current avatar.
+     */
+    private val profileForm = ProfileForm()
     private var needBack: Boolean = false
-    private var avatarReal: Boolean = false
-    /**
-     * Reset to false whenever a new upload URL arrives, so a result for an older photo cannot
-     * count for a newer one.
-     */
-    private var portraitChecked = false
-
-    // Receives the portrait check result: marks the check as done and stores whether the photo is real and usable
-    private val onRecPortraitResult: (Int, Int) -> Unit = { imgType, imgState ->
-        portraitChecked = true
-        avatarReal = imgType == 1
-        avatarValid = imgState == 1
-    }
 
     override fun getLayoutResId() = R.layout.activity_sign_up
 
@@ -107,21 +81,20 @@
             if (!validateAll()) return@setOnClickListener
             // If the portrait check has not answered yet, submit goes ahead anyway and only logs
             // that the result was not returned.
-            if (!portraitChecked) {
+            if (profileForm.portraitCheck == PortraitCheck.PENDING) {
                 LoginNextClick("-1", "result_unreturn").send()
-                showLoading()
-                viewModel.editUserInfo(gender, birthday, nickname, avatarUrl)
+                submitProfile()
                 return@setOnClickListener
             }
             // An unusable avatar blocks submission completely; the user must pick another photo.
-            if (!avatarValid) {
+            if (profileForm.portraitCheck == PortraitCheck.UNUSABLE) {
                 LoginNextClick("-1", "error_avatar").send()
                 ToastUtil.show(GlobalContext.getString(R.string.avatar_useless))
                 return@setOnClickListener
             }
             // A usable but non-real avatar opens a warning: confirm reopens the photo picker,
             // cancel submits the profile as it is.
-            if (!avatarReal) {
+            if (profileForm.portraitCheck == PortraitCheck.NOT_REAL) {
                 LoginNextClick("-1", "nonreal_avatar").send()
                 AvatarRealShow().send()
                 WarningTipsDialog(
@@ -133,20 +106,22 @@
                     },
                     {
                         AvatarRealClick(0).send()
-                        showLoading()
-                        viewModel.editUserInfo(gender, birthday, nickname, avatarUrl)
+                        submitProfile()
                     },
                     confirmText = GlobalContext.getString(R.string.photo_upload_now),
                     cancelText = GlobalContext.getString(R.string.photo_next_time)
                 ).show()
             } else {
-                showLoading()
-                viewModel.editUserInfo(gender, birthday, nickname, avatarUrl)
+                submitProfile()
             }
         }
         // The three callbacks are, in order, for nickname, birthday and gender. Each stores the
         // value and re-evaluates the submit button.
-        findViewById<UserInfoEditWithoutAvatarView>(R.id.user_info_edit).setEditEvent({ nickname = it; checkSubmitEnabled() }, { birthday = it; checkSubmitEnabled() }, { gender = it; checkSubmitEnabled() })
+        findViewById<UserInfoEditWithoutAvatarView>(R.id.user_info_edit).setEditEvent(
+            { profileForm.nickname = it; checkSubmitEnabled() },
+            { profileForm.birthday = it; checkSubmitEnabled() },
+            { profileForm.gender = it; checkSubmitEnabled() }
+        )
     }
 
     override fun initViews() {
@@ -155,18 +130,17 @@
             // preview that was set before the upload.
             mUploadPortraitUrl.observe(this@SignUpActivity, Observer {
                 hideLoading()
-                avatarUrl = it
+                profileForm.replaceAvatar(it)
                 checkSubmitEnabled()
-                if (avatarUrl.isEmpty()){
+                if (profileForm.avatarUrl.isEmpty()){
                     findViewById<SafetySimpleDraweeView>(R.id.user_portrait).setImageURI("")
                 }
-                portraitChecked = false
                 // Example: photo A's URL arrives and its check starts, then photo B's URL arrives.
-                // When A's check answers later, checkedUrl is A and avatarUrl is B, so the result
-                // is dropped.
-                val checkedUrl = avatarUrl
-                viewModel.recUserPortrait(avatarUrl) { imgType, imgState ->
-                    if (checkedUrl == avatarUrl) onRecPortraitResult(imgType, imgState)
+                // When A's check answers later, checkedUrl is A and the form holds B, so
+                // recordPortraitCheck drops the result.
+                val checkedUrl = profileForm.avatarUrl
+                viewModel.recUserPortrait(checkedUrl) { imgType, imgState ->
+                    profileForm.recordPortraitCheck(checkedUrl, imgType, imgState)
                 }
             })
             // Observes the outcome of editUserInfo; see EditStatusObserver.
@@ -185,6 +159,89 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * The fields a profile cannot be submitted without, each with the toast shown while it is
+     * missing. The declaration order is the order in which missing fields are reported.
+     */
+    private enum class RequiredField(val missingTip: Int) {
+        GENDER(R.string.please_select_genders),
+        BIRTHDAY(R.string.please_select_geburdate),
+        AVATAR(R.string.please_select_photo),
+        NICKNAME(R.string.please_input_name)
+    }
+
+    /**
+     * What is known about the current avatar. PENDING means the check has not answered yet.
+     */
+    private enum class PortraitCheck {
+        PENDING,
+        UNUSABLE,
+        NOT_REAL,
+        PASSED;
+
+        companion object {
+            /**
+             * imgState 1 means usable and imgType 1 means a real photo. A photo that is neither
+             * counts as UNUSABLE, because that outcome blocks the submit.
+             */
+            fun of(imgType: Int, imgState: Int): PortraitCheck = when {
+                imgState != 1 -> UNUSABLE
+                imgType != 1 -> NOT_REAL
+                else -> PASSED
+            }
+        }
+    }
+
+    /**
+     * The profile as entered so far. It knows which required field is still missing and keeps the
+     * portrait check outcome tied to the avatar it was made for.
+     */
+    private class ProfileForm {
+        /**
+         * -1 means no gender has been chosen yet.
+         */
+        var gender: Int = -1
+        var birthday: String = ""
+        var nickname: String = ""
+
+        /**
+         * Empty means no uploaded avatar; it holds the server URL from mUploadPortraitUrl, not the
+         * local file path.
+         */
+        var avatarUrl: String = ""
+            private set
+        var portraitCheck: PortraitCheck = PortraitCheck.PENDING
+            private set
+
+        /**
+         * Stores the new URL and forgets the check outcome of the previous avatar.
+         */
+        fun replaceAvatar(url: String) {
+            avatarUrl = url
+            portraitCheck = PortraitCheck.PENDING
+        }
+
+        /**
+         * Ignores a result whose URL is no longer the current avatar.
+         */
+        fun recordPortraitCheck(checkedUrl: String, imgType: Int, imgState: Int) {
+            if (checkedUrl != avatarUrl) return
+            portraitCheck = PortraitCheck.of(imgType, imgState)
+        }
+
+        /**
+         * Returns null when every required field is filled.
+         */
+        fun firstMissing(): RequiredField? = RequiredField.values().firstOrNull { isMissing(it) }
+
+        private fun isMissing(field: RequiredField): Boolean = when (field) {
+            RequiredField.GENDER -> gender == -1
+            RequiredField.BIRTHDAY -> birthday.isEmpty()
+            RequiredField.AVATAR -> avatarUrl.isEmpty()
+            RequiredField.NICKNAME -> nickname.isEmpty()
+        }
     }
 
     /**
@@ -206,60 +263,35 @@
     }
 
     /**
-     * Checks run in a fixed order: gender, birthday, avatar, nickname. For example, with gender
-     * set and birthday empty, only the birthday toast appears.
+     * Shows the toast of the first missing field only, in the order of RequiredField. For example,
+     * with gender set and birthday empty, only the birthday toast appears.
      */
     private fun validateAll(): Boolean {
-        return when {
-            gender == -1 -> {
-                ToastUtil.show(GlobalContext.getString(R.string.please_select_genders))
-                false
-            }
-            birthday.isEmpty() -> {
-                ToastUtil.show(GlobalContext.getString(R.string.please_select_geburdate))
-                false
-            }
-            avatarUrl.isEmpty() -> {
-                ToastUtil.show(GlobalContext.getString(R.string.please_select_photo))
-                false
-            }
-            nickname.isEmpty() -> {
-                ToastUtil.show(GlobalContext.getString(R.string.please_input_name))
-                false
-            }
-            else -> true
-        }
-    }
-
-    /**
-     * Uses the same four conditions as validateAll but without toasts. The button is enabled only
-     * when all four are filled; callers here ignore the returned Boolean.
-     */
-    private fun checkSubmitEnabled(): Boolean {
-        return findViewById<TextView>(R.id.submit_user_info).let {
-            when {
-                gender == -1 -> {
-                    it.isEnabled = false
-                    false
-                }
-                birthday.isEmpty() -> {
-                    it.isEnabled = false
-                    false
-                }
-                avatarUrl.isEmpty() -> {
-                    it.isEnabled = false
-                    false
-                }
-                nickname.isEmpty() -> {
-                    it.isEnabled = false
-                    false
-                }
-                else -> {
-                    it.isEnabled = true
-                    true
-                }
-            }
-        }
+        val missing = profileForm.firstMissing() ?: return true
+        ToastUtil.show(GlobalContext.getString(missing.missingTip))
+        return false
+    }
+
+    /**
+     * Follows the same rule as validateAll but without toasts: the button is enabled only when no
+     * required field is missing.
+     */
+    private fun checkSubmitEnabled() {
+        findViewById<TextView>(R.id.submit_user_info).isEnabled = profileForm.firstMissing() == null
+    }
+
+    /**
+     * Sends the form as it stands at the time of the call. The loading dialog is hidden again by
+     * EditStatusObserver.
+     */
+    private fun submitProfile() {
+        showLoading()
+        viewModel.editUserInfo(
+            profileForm.gender,
+            profileForm.birthday,
+            profileForm.nickname,
+            profileForm.avatarUrl
+        )
     }
 
     override fun createViewModel(): SignUpViewModel {
